When someone types into a combo cell of a table, the editor gives no help. The text stays exactly as typed, even when the row's list holds an entry that starts that way, so long labels must be typed in full or picked with the mouse.

Typing at the end of the text should propose the matching entry, ignoring letter case and using the list's spelling. The proposed part is selected so that further typing replaces it. Deleting must refuse the proposal, and values outside the list must remain possible. If the drop-down is open, it should follow what is typed.

The class comment says the editor works like an editable combo by default, and that is all a user gets while typing. In installListeners the text field receives a ComboKeyListener, which probably deals with navigation and validation keys. Nothing in these lines compares the typed text with the entries of the list, so the two halves of the control, free text and list, do not help each other.

The cost shows in the value that leaves the cell. getCellEditorValue ends with wdCombo.getValeur().getString() unless the selection refers to a stored value, so a text typed with a small difference probably goes into the cell with that difference. A proposal taken from the list makes the entry's own spelling the easy result.

Take a list holding Lyon, Paris and Parme, and a user who types "pa". Today the field holds "pa" and stays so. With the new behaviour, "p" matches Paris when case is ignored, and the field becomes "Paris" with "aris" selected. The "a" replaces that selection, giving "Pa", and the field again shows "Paris", now with "ris" selected. Going on with "rm" gives "Parm", which proposes "Parme" with only the last letter selected.

The choice among several entries needs a clear order. I rank an identical entry first, then an entry that differs only by case, then a beginning with the same case, then a beginning that differs by case. At equal rank the first entry in the list wins. The first rank matters for short labels: with Parc listed before Par, typing "Par" must settle on Par and propose nothing more, otherwise the short entry could only be reached by deleting a proposal every time.

Timing is the delicate point. A keyTyped listener runs before the field has inserted the character, so reading the text there would always be one letter late. I note the keystroke and do the work through SwingUtilities.invokeLater, once the field is up to date. A document filter would see the change directly, but the field's document probably belongs to the combo wrapper, which may put its own input rules on it, and I do not want to displace them. Acting on key release would be simpler still, but by then Tab may already have moved the editor elsewhere.

The deferral brings its own risk, because the same editor serves every row. If Tab is already queued behind a letter, configure prepares the next cell before the deferred work runs, and that work would then complete a value nobody has typed. So configure cancels any pending keystroke before it loads the new value, and release does the same. The deferred task checks that mark before it touches the combo, which is also what keeps it away from the reference that release sets to null.

Deleting has to count as a refusal. With "Pa" typed and "ris" proposed, Backspace removes the selected part and leaves "Pa"; if the search ran again in the same way, "ris" would come straight back and the free value "Pa" could never be kept. After Backspace or Delete I therefore accept only whole entries, and I leave the text alone. The last key decides when several are waiting, so a quick letter followed by Backspace does not bring the proposal back.

The same restraint applies when the caret is not at the end of the text. Somebody inserting a letter in the middle of a word is correcting it, and replacing the whole text would be hostile. This also leaves a way to enter a value that differs from an entry only by case: the typed letters take the list's spelling when a proposal is made, but they can be corrected from inside the text without being changed again. I accept that small extra step, since the list's spelling is what most people want.

For the open drop-down I move the highlight to the entry found and scroll to it, or clear the highlight when nothing matches. Leaving the old highlight would show one entry in the list and another in the field. The list component is reached through the combo's UI delegate and the ComboPopup interface, with a type check, so a look and feel built differently simply keeps its list as it is. I do not open the list by myself: that would cover the rows below at each letter, and WDColonneCombo already decides when to call showPopup and hidePopup.

I considered selecting the matching entry in the combo itself instead of changing the text. That would probably run the selection handling at every letter, on entries the user is only passing through. configure sets setSelectionParProgrammation and setModifParProgrammation to true for exactly this sort of concern when it fills the cell. Here I leave both flags alone, because a completed text is user input and should reach the modification handling like any typed text.

One consequence still has to be checked against the combo wrapper. When entries carry a stored value, getCellEditorValue returns it if the selection refers to one. A completed label should behave like the same label typed by hand, since the selection is not touched, but whether the wrapper links such a text to its entry is its own affair.

The text field may also refuse or transform what it is given, for instance under an input mask. After setting the label I compare the field's content with it and stop if they differ, so the caret is never placed beyond a shorter text. Null entries are skipped, and an empty text designates no entry, since it would otherwise be the beginning of all of them.

Shortcuts should not start a proposal. I ignore other control characters and keys typed with only one of Ctrl or Alt, while allowing both together because AltGr can arrive that way and produces real characters. The new listener is registered after ComboKeyListener and ignores an event that has already been consumed. A combo that is not editable gets no such listener, so its keyboard handling stays as it is. The public methods that WDColonneCombo relies on keep their signatures.

Tests should drive the field with real key events and let the event queue drain before looking at it. They should pin the "pa" sequence with its text and selection bounds, Par against Parc, Backspace leaving "Pa", a letter inserted in the middle, and a text such as "xyz" that no entry matches. The most valuable case is a letter followed by configure for another row before the queue drains: the new row's value must remain untouched. With the list open, the highlighted index should follow each of these steps.

@@ -13,25 +13,58 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.Accessible;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Editeur des cellules combos.
  * <p>
  * Par défaut il fonctionne comme un combo éditable.
  * </p>
+ * <p>
+ * Pendant la frappe, le texte est complété avec l'entrée de la liste qui commence
+ * comme lui. La partie proposée est sélectionnée : continuer la frappe la remplace,
+ * l'effacer la refuse.
+ * </p>
  */
 public class ComboCellEditor extends CellEditorBase {
 
 	/**
+	 * L'entrée ne correspond pas au texte saisi.
+	 */
+	private static final int AUCUNE_CORRESPONDANCE = 0;
+	/**
+	 * L'entrée commence par le texte saisi, à la casse près.
+	 */
+	private static final int DEBUT_SANS_CASSE = 1;
+	/**
+	 * L'entrée commence exactement par le texte saisi.
+	 */
+	private static final int DEBUT_EXACT = 2;
+	/**
+	 * L'entrée entière est le texte saisi, à la casse près.
+	 */
+	private static final int ENTREE_SANS_CASSE = 3;
+	/**
+	 * L'entrée entière est exactement le texte saisi.
+	 */
+	private static final int ENTREE_EXACTE = 4;
+
+	/**
 	 * La gestion de la combo (WDCombo).
 	 */
 	private WDCombo wdCombo = null;
@@ -55,6 +88,14 @@
 	 * Le modèle en cours.
 	 */
 	private ComboBoxModel model = null;
+	/**
+	 * Vrai si une frappe dans la cellule en cours n'a pas encore été comparée à la liste.
+	 */
+	private boolean saisieEnAttente = false;
+	/**
+	 * Vrai si la dernière frappe permet de compléter le texte, faux après un effacement.
+	 */
+	private boolean completionAutorisee = false;
 
 	public ComboCellEditor(WDTable table, ChampColonne column)
 	{
@@ -104,6 +145,8 @@
 	public void release()
 	{
 		super.release();
+		// A keystroke still waiting must not reach the released combo.
+		saisieEnAttente = false;
 		if (wdCombo != null)
 		{
 			wdCombo.release();
@@ -158,6 +201,9 @@
 		// A cell without its own font uses the table font.
 		if (font == null) font = table.getTable().getFont();
 		wdCombo.setFont(font);
+		// The editor is reused for all rows: a keystroke still waiting belongs to the previous
+		// cell and must not complete the value of this one.
+		saisieEnAttente = false;
 		// Les changements faits ici par programmation ne déclenchent pas les traitements de sélection et de modification
 		wdCombo.setSelectionParProgrammation(true);
 		wdCombo.setModifParProgrammation(true);
@@ -196,6 +242,133 @@
 		// the displayed text.
 		if (wdCombo.isSelectionSurValeurMemorisee()) return wdCombo.getValeurMemorisee().getString();
 		return wdCombo.getValeur().getString();
+	}
+
+	/**
+	 * Il note une frappe dans le champ de saisie, pour la comparer ensuite à la liste.
+	 * @param event l'événement clavier reçu par le champ de saisie.
+	 */
+	private void noterSaisie(final KeyEvent event)
+	{
+		if (event.isConsumed()) return;
+		// Ctrl or Alt alone is a shortcut; both together can be AltGr, which types characters.
+		if (event.isControlDown() != event.isAltDown()) return;
+		final char touche = event.getKeyChar();
+		final boolean effacement = touche == KeyEvent.VK_BACK_SPACE || touche == KeyEvent.VK_DELETE;
+		if (!effacement && Character.isISOControl(touche)) return;
+		// When several keys are waiting, the last one decides.
+		completionAutorisee = !effacement;
+		saisieEnAttente = true;
+		// The field has not handled the key yet, so its text is read after this event.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				traiterSaisie();
+			}
+		});
+	}
+
+	/**
+	 * Il compare le texte saisi à la liste, puis met à jour la liste ouverte et le texte.
+	 */
+	private void traiterSaisie()
+	{
+		if (!saisieEnAttente) return;
+		saisieEnAttente = false;
+		final JTextField champ = (JTextField) comboBox.getEditor().getEditorComponent();
+		final String saisie = champ.getText();
+		// A caret inside the text means a correction, which is left as typed.
+		final boolean completer = completionAutorisee
+				&& champ.isEditable()
+				&& champ.getCaretPosition() == saisie.length();
+		// Without completion only a whole entry counts, otherwise the open list would keep
+		// pointing at a proposal that was just refused.
+		final int indice = rechercherEntree(saisie, completer ? DEBUT_SANS_CASSE : ENTREE_SANS_CASSE);
+		positionnerListe(indice);
+		if (completer && indice != -1)
+		{
+			completerSaisie(champ, saisie.length(), comboBox.getModel().getElementAt(indice).toString());
+		}
+	}
+
+	/**
+	 * Il recherche l'entrée de la liste qui correspond le mieux au texte saisi.
+	 * @param saisie le texte saisi.
+	 * @param degreMinimum le degré de correspondance à partir duquel une entrée est retenue.
+	 * @return l'indice de l'entrée, la première à degré égal, ou -1 si aucune ne convient.
+	 */
+	private int rechercherEntree(final String saisie, final int degreMinimum)
+	{
+		// Every entry begins with an empty text, so it designates none.
+		if (saisie.length() == 0) return -1;
+		// The combo's current model is read because a row can have its own list.
+		final ComboBoxModel modele = comboBox.getModel();
+		int indice = -1;
+		int meilleurDegre = degreMinimum - 1;
+		for (int i = 0; i < modele.getSize(); i++)
+		{
+			final Object element = modele.getElementAt(i);
+			if (element == null) continue;
+			final int degre = getDegreCorrespondance(element.toString(), saisie);
+			if (degre > meilleurDegre)
+			{
+				meilleurDegre = degre;
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Il donne le degré de correspondance entre une entrée de la liste et le texte saisi.
+	 * @param libelle le libellé de l'entrée.
+	 * @param saisie le texte saisi.
+	 * @return le degré, d'autant plus grand que la correspondance est bonne.
+	 */
+	private static int getDegreCorrespondance(final String libelle, final String saisie)
+	{
+		if (libelle.equals(saisie)) return ENTREE_EXACTE;
+		if (libelle.equalsIgnoreCase(saisie)) return ENTREE_SANS_CASSE;
+		if (libelle.startsWith(saisie)) return DEBUT_EXACT;
+		if (libelle.regionMatches(true, 0, saisie, 0, saisie.length())) return DEBUT_SANS_CASSE;
+		return AUCUNE_CORRESPONDANCE;
+	}
+
+	/**
+	 * Il remplace le texte saisi par l'entrée trouvée et sélectionne la partie proposée.
+	 * @param champ le champ de saisie de la combo.
+	 * @param longueurSaisie le nombre de caractères saisis.
+	 * @param libelle le libellé de l'entrée trouvée.
+	 */
+	private void completerSaisie(final JTextField champ, final int longueurSaisie, final String libelle)
+	{
+		if (!libelle.equals(champ.getText())) champ.setText(libelle);
+		// The field may refuse or transform the text; the positions below would then be wrong.
+		if (!libelle.equals(champ.getText())) return;
+		// The caret ends up after the typed part, so the next character replaces the proposal.
+		champ.setCaretPosition(libelle.length());
+		champ.moveCaretPosition(longueurSaisie);
+	}
+
+	/**
+	 * Il place la liste déroulante, si elle est ouverte, sur une entrée.
+	 * @param indice l'indice de l'entrée, ou -1 pour n'en désigner aucune.
+	 */
+	private void positionnerListe(final int indice)
+	{
+		if (!comboBox.isPopupVisible()) return;
+		final Accessible popup = comboBox.getUI().getAccessibleChild(comboBox, 0);
+		if (!(popup instanceof ComboPopup)) return;
+		// Only the highlight moves: the combo's selection is not changed while typing.
+		final JList liste = ((ComboPopup) popup).getList();
+		if (indice == -1)
+		{
+			liste.clearSelection();
+			return;
+		}
+		liste.setSelectedIndex(indice);
+		liste.ensureIndexIsVisible(indice);
 	}
 
 	/**
@@ -264,6 +437,19 @@
 		// events reach that field.
 		if (comboBox.isEditable()) comboBox.getEditor().getEditorComponent().addKeyListener(keylistener);
 		else comboBox.addKeyListener(keylistener);
+		// Installe la complétion de la saisie, après l'écouteur du clavier pour ignorer
+		// les touches qu'il a déjà consommées
+		if (comboBox.isEditable())
+		{
+			comboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyTyped(final KeyEvent event)
+				{
+					noterSaisie(event);
+				}
+			});
+		}
 		// Installe l'écouteur du focus
 		EditorFocusListener2 focuslistener = new EditorFocusListener2(this);
 		if (comboBox.isEditable()) comboBox.getEditor().getEditorComponent().addFocusListener(focuslistener);
